Dragging from beside the seek bar can leave the bar stuck in its held state. If the finger moves too far away and is lifted there, the bar never learns that the gesture ended, so anything waiting for the end of tracking keeps waiting, and the bar can go on looking pressed. Lifting the finger out of range should end the bar's gesture and keep the progress at the last position the drag reached. Ignoring distant movement, resuming when the finger comes back, and releases within range should all work as they do now.

`onTouchEvent` replays touches onto `seekBar_video_play`, but first it applies one long condition. If `needSeek` is false, or the point is more than 500 px above or below `seekRect` or more than 300 px to its left or right, it returns true and the bar sees nothing. That makes sense for movement, because a finger that far away should not drag the progress. The condition never looks at the action, though, so it swallows `ACTION_UP` and `ACTION_CANCEL` in the same way.

The bar therefore receives a press and some moves, and then silence. A seek bar normally reports the end of tracking and clears its pressed state when it gets a release or a cancel, and here neither arrives. The play view takes `seekBar_video_play` from this layout, probably to attach a listener. Such a listener typically pauses position updates while tracking is active and seeks when tracking stops, so a missing end would leave it waiting until a later gesture finishes properly.

Take a bar spanning 40 to 340 horizontally and 0 to 40 vertically, with a press at x 200, y 60 that `needSeek` accepts. The press reaches the bar at x 160, and a move to x 240 reaches it at x 200. The finger then slides to y 600, which is past the limit of 540, and lifts at x 240. Under the present lines both of those last events return true without reaching the bar, whose last input is the move at x 200. Under the new lines the move to y 600 is still ignored, but the lift reaches the bar as `ACTION_CANCEL`, also at x 200.

I send a cancel rather than the real release because of what a seek bar usually does with each. On a release it takes the progress from the event's x, and that x may differ from the last one the bar saw, since moves out of range were dropped. If the finger in the example drifts to x 300 while at y 600, a forwarded release would land at x 260 and the progress would jump at the moment of lifting. A cancel normally ends tracking and leaves the progress alone, which matches what the user last saw. `RtlSeekBar` probably inherits this handling, but I should check that it does not treat cancel differently.

Another option is to remember the last replayed x and send a release there. That keeps the action type, but it adds a second piece of state that can go stale. If `reset()` sets the progress to 0 while the finger is out of range, a release at the remembered x would bring the old position back. A cancel has no such effect. I also don't want to cancel as soon as the finger leaves the range, because today the drag resumes when the finger returns, and that is worth keeping.

The layout must only send this cancel when the bar is actually in the middle of a gesture. A press outside the bar's span leaves `needSeek` false, and its release should stay invisible to the bar. I therefore keep a `barHeld` flag. It becomes true when the bar handles a replayed event that is not an ending, and false once an ending has been replayed. A move counts as well as a press, because a press beyond the vertical limit is dropped while a later move within range is still forwarded, and the bar may start dragging from that move.

Both paths need the same clamping, so the coordinate code becomes `replayOnBar`, which takes the action as a parameter. An event within range passes its own action and returns the bar's result, just as it does now. The range test becomes `isWithinReach`, with the same limits written positively. A point exactly on a limit, such as y 540 in the example, still counts as within range, so a release there goes through as `ACTION_UP`. A null event still returns true.

The return value for ignored events stays true, including the one that now triggers a cancel. A bar that refuses the press, for instance because it is disabled, leaves `barHeld` false, so no cancel follows for it. The class comment also needs a sentence, since it describes how later events are replayed and says nothing about distant ones.

A test should drive the layout with the sequence above and check that the listener sees tracking stop exactly once, with the progress unchanged by the lift. It should also cover a finger that leaves the range, comes back and lifts normally, where the bar should get `ACTION_UP` and no cancel. A third case should start outside the horizontal span and lift far away, and expect the bar to receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated seek bar layout with two time labels and widens the bar's touch area. A press
  * inside the bar's horizontal span claims the gesture from the parent. Later events are clamped
- * onto the bar and replayed to it as touches on its centre line. reset clears both labels and the
- * progress.
+ * onto the bar and replayed to it as touches on its centre line. Events too far from the bar are
+ * ignored, but if the gesture ends out there the bar is sent a cancel, so it never stays held.
+ * reset clears both labels and the progress.
  */
 package com.ixnetor.common.ui.widget
 
@@ -23,6 +24,8 @@
     // Seek bar's hit rect in this layout's coordinates, refreshed on every dispatched event.
     private val seekRect by lazy { Rect() }
     private var needSeek: Boolean = false
+    // True while the bar has handled part of a replayed gesture and has not yet been sent its end.
+    private var barHeld: Boolean = false
 
 
     init {
@@ -36,9 +39,34 @@
     val seekBar_video_play by lazy { findViewById<RtlSeekBar>(R.id.seekBar_video_play) }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Events are consumed but ignored when the gesture did not start over the bar, or when it
-        // strays more than 500 px above or below the bar or 300 px left or right of it.
-        if (!needSeek || event == null || event.y < seekRect.top - 500 || event.y > seekRect.bottom + 500 || event.x < seekRect.left - 300 || event.x > seekRect.right + 300) return true
+        if (event == null) return true
+        // Events are consumed but ignored when the gesture did not start over the bar, or while it
+        // is out of reach. A drag that comes back within reach carries on.
+        if (!needSeek || !isWithinReach(event)) {
+            // The bar still has to learn that its gesture is over. It gets a cancel instead of the
+            // release, so the progress stays at the last position reached and does not jump to
+            // wherever the finger was lifted.
+            if (barHeld && isGestureEnd(event.action)) {
+                replayOnBar(event, MotionEvent.ACTION_CANCEL)
+            }
+            return true
+        }
+        return replayOnBar(event, event.action)
+    }
+
+    // Within 500 px above or below the bar and 300 px left or right of it, limits included.
+    private fun isWithinReach(event: MotionEvent): Boolean {
+        val withinHeight = event.y >= seekRect.top - 500 && event.y <= seekRect.bottom + 500
+        val withinWidth = event.x >= seekRect.left - 300 && event.x <= seekRect.right + 300
+        return withinHeight && withinWidth
+    }
+
+    private fun isGestureEnd(action: Int): Boolean {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    }
+
+    // Sends the event to the bar with the given action and returns whether the bar handled it.
+    private fun replayOnBar(event: MotionEvent, action: Int): Boolean {
         val y = (seekRect.top + seekRect.height() / 2).toFloat()
         // Converts to the bar's own coordinates and clamps: with the bar spanning 40 to 340, x 20
         // gives 0 and x 400 gives 300, so dragging past an end pins the progress there.
@@ -50,9 +78,14 @@
         }
         // The event is rebuilt at the clamped point on the bar's vertical middle, so the bar
         // treats it as a touch on its track.
-        val seekEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y, event.metaState)
+        val seekEvent = MotionEvent.obtain(event.downTime, event.eventTime, action, x, y, event.metaState)
         val handled = seekBar_video_play.onTouchEvent(seekEvent)
         seekEvent.recycle()
+        if (isGestureEnd(action)) {
+            barHeld = false
+        } else if (handled) {
+            barHeld = true
+        }
         return handled
     }
 
